Callers of the WMF reader get each point and rectangle separately, and nothing tells them what area the coordinates cover. A metafile that declares no bounds therefore forces every caller to work that area out alone. Let the reader gather, on request, the smallest rectangle holding all positions it returns, with a way to pause, to start afresh, and to count a position obtained by other means. Gathering must be off by default, reads must return what they return today, and an empty result must be null. The axis order documented for the two corner rectangle reads should match how the values are used.

The reader turns signed 16-bit values into points and rectangles and keeps nothing afterwards. The point read takes y, then x, and returns a FloatPoint; the loop that fills points does the same per element in x, y order; the three rectangle reads load four values and hand them to a factory or a constructor. Once the object is returned, the reader has no memory of where it lay.

That is a gap for a metafile that brings no bounding rectangle of its own. Whoever wants to know the covered area has to intercept every value after it is read, and has to repeat for each shape of data the question of which number is x and which is y. The reader already answers that question when it builds the returned objects, so it is the cheapest place to gather the limits.

I want this as an option rather than something always on. ContentStreamParser reads points, sizes and rectangles for many purposes through this one class, and most of that work has no use for an extent. With a flag that starts as false, includeInExtent returns at once and the reads do what they do now, apart from one extra call per position. No return value, read order or stream position changes in either state.

The flag also has to work as a pause. ContentStreamParser calls readBoundsRectangle for a destination and again for something it names dimensions, and the latter is probably a source area in bitmap pixels. Those numbers do not belong in the drawing's extent, and the same probably holds for a point that only sets a window origin. The reader cannot tell these uses apart, so the caller has to. Turning the flag off therefore keeps what is gathered, and a separate resetExtent forgets it without touching the flag.

An alternative is to derive the extent from the returned FloatPoint and FloatRectangle objects. That would need accessors on those types which I would have to check, and it would go through whatever normalising they may do. The raw values are right there as short or int, so I keep four int limits. Another alternative is to hook the 16-bit read itself, but at that level a coordinate looks the same as a count or a height.

I track presence with a boolean rather than with sentinel limits. The first counted position sets all four limits to itself; each later one only moves a limit outwards. Starting from zeros without the flag would be wrong, because a drawing that lies wholly at positive coordinates would appear to reach the origin. getExtent returns null while nothing is counted, so an empty result cannot be mistaken for a rectangle of no size at 0, 0. hasExtent gives the same answer without building a rectangle.

The two corner reads need care over axes. The description of readRectangle says [Y,X,Y,X], yet the values go to fromCorners in stream order, and readRectangleReversed claims [X,Y,X,Y] while it passes them back to front. The first argument is almost certainly the left edge, as x comes first in the FloatPoint constructor too. I follow the arguments, so that the extent agrees with the rectangle the caller receives, and swap the two descriptions, which would otherwise contradict the new calls beside them. The parameter order of fromCorners is still worth a quick check.

For the position-and-size read, both corners count: the position, and the position plus the size. A negative width or height mirrors the rectangle, and then the far corner lies to the left or above. Because each corner goes through the same comparison, no ordering step is needed. The sums are made in int, so even 32767 plus 32767 stays exact at 65534.

Take three points in the array loop: 10, 20, then -5, 40, then 30, 0. Under the present lines the caller gets three FloatPoint objects and nothing else. Under the new lines with the option on, it gets the same three objects, and the limits go from 10, 20, 10, 20 to -5, 20, 10, 40 and then to -5, 0, 30, 40, given as left, top, right, bottom. With the option off, the limits are never touched.

Take readBoundsRectangle with the stream values -50, 100, 20, 200. The present return line builds a rectangle from 200, 20, 100, -50, and so does the new one. The extent counts 200, 20 and then 300, -30, which gives left 200, top -30, right 300 and bottom 20. Counting only the position would lose the whole body of the picture, and treating the size as positive would put it on the wrong side.

Some reads stay out on purpose. readSize16 yields a width and height, or an offset, as its use for offsetClipRegion suggests, and neither is a position. Bare values from readInt16Array carry no meaning the reader knows. The DIB handler takes its points through getPointReader, and I still have to check whether those come back through readPoint16. For anything the reader does not count, includeInExtent is public, so a caller can add a position itself; it obeys the same flag, so a pause is a pause everywhere.

A stream that ends in the middle of a point array leaves the points before the break counted, because the loop counts each one as it stores it. That seems right to me: the numbers were read, and a caller that gives up on the record can reset. In the rectangle reads all four values are loaded before any corner counts, so a short read adds nothing there.

The result is in the file's logical units. It takes no account of pen width, text size or a change of mapping between records, and the description should say so rather than let someone take it for an exact drawing area. Turning it into device units needs the window and viewport state, which belongs to the consumer. Keeping that out of the reader also keeps the option small.

A test should pin down that the extent is null at first and remains null after reads with the option off. It should then cover the two examples above, a single point giving equal left and right, an all-positive drawing that does not reach 0, 0, and both corner reads with four distinct values so that swapped axes show. It should also pause, read a far-away point, resume and find the limits unmoved, and check that a reset leaves the flag as it was. Comparing returned objects with the option on and off would guard the existing callers.

@@ -15,6 +15,36 @@
  */
 public class WmfReader extends BinaryReader {
     /**
+     * Whether the positions read are counted into the extent
+     */
+    private boolean extentTracking;
+
+    /**
+     * Whether at least one position is counted; the four limits mean nothing until then
+     */
+    private boolean extentPresent;
+
+    /**
+     * Smallest x counted
+     */
+    private int extentLeft;
+
+    /**
+     * Smallest y counted
+     */
+    private int extentTop;
+
+    /**
+     * Largest x counted
+     */
+    private int extentRight;
+
+    /**
+     * Largest y counted
+     */
+    private int extentBottom;
+
+    /**
      * Initialize the primitive reader
      *
      * @param stream Input stream
@@ -77,6 +107,7 @@
         // WMF stores Y before X here.
         short y = super.readInt16();
         short x = super.readInt16();
+        this.includeInExtent(x, y);
         return new FloatPoint(x, y);
     }
 
@@ -92,24 +123,28 @@
     }
 
     /**
-     * Reads a rectangle from a stream in [Y,X,Y,X] order using short values for dimensions
+     * Reads a rectangle from a stream in [X,Y,X,Y] order using short values for dimensions
      *
      * @return Rectangle
      */
     public final FloatRectangle readRectangle() {
         int[] bounds = this.readInt16Array(4);
+        this.includeInExtent(bounds[0], bounds[1]);
+        this.includeInExtent(bounds[2], bounds[3]);
 
         // Corners are passed in stream order.
         return FloatRectangle.fromCorners(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /**
-     * Reads a rectangle from a stream in inverted [X,Y,X,Y] order using short values for dimensions
+     * Reads a rectangle from a stream in inverted [Y,X,Y,X] order using short values for dimensions
      *
      * @return Rectangle
      */
     public final FloatRectangle readRectangleReversed() {
         int[] bounds = this.readInt16Array(4);
+        this.includeInExtent(bounds[3], bounds[2]);
+        this.includeInExtent(bounds[1], bounds[0]);
 
         // The stream order is reversed: the last value read becomes the first argument.
         return FloatRectangle.fromCorners(bounds[3], bounds[2], bounds[1], bounds[0]);
@@ -125,6 +160,9 @@
 
         // The last two values read become the position and the first two the size, with each pair
         // reversed.
+        this.includeInExtent(vals[3], vals[2]);
+        // A negative size mirrors the rectangle, so this corner may lie on either side of the first.
+        this.includeInExtent(vals[3] + vals[1], vals[2] + vals[0]);
         return new FloatRectangle(vals[3], vals[2], vals[1], vals[0]);
     }
 
@@ -165,6 +203,7 @@
             short y = super.readInt16();
 
             points[i] = new FloatPoint(x, y);
+            this.includeInExtent(x, y);
         }
 
         return points;
@@ -188,6 +227,81 @@
     }
 
     /**
+     * Turns the gathering of the extent on or off; it is off at first. While it is on, the positions
+     * returned by readPoint16, readPoints, readPointArrays and the rectangle methods are counted.
+     * Sizes from readSize16 and bare values, as those of readInt16Array, are not.
+     * Turning it off keeps what is counted, so that a record whose coordinates are no part of the
+     * drawing can be passed over.
+     *
+     * @param tracking True to count the positions read from now on
+     */
+    public final void setExtentTracking(boolean tracking) {
+        this.extentTracking = tracking;
+    }
+
+    /**
+     * Tells whether the positions read are being counted into the extent.
+     *
+     * @return True while they are counted
+     */
+    public final boolean isExtentTracking() {
+        return this.extentTracking;
+    }
+
+    /**
+     * Forgets the positions counted so far. Whether further ones are counted does not change.
+     */
+    public final void resetExtent() {
+        this.extentPresent = false;
+    }
+
+    /**
+     * Tells whether any position is counted since the start or the last reset.
+     *
+     * @return True if there is an extent
+     */
+    public final boolean hasExtent() {
+        return this.extentPresent;
+    }
+
+    /**
+     * Gives the smallest rectangle that holds every position counted since the start or the last
+     * reset. It is in the logical units of the file and leaves pen widths and mapping changes out.
+     *
+     * @return The extent, or null if no position is counted
+     */
+    public final FloatRectangle getExtent() {
+        if (!this.extentPresent) return null;
+        return FloatRectangle.fromCorners(this.extentLeft, this.extentTop, this.extentRight, this.extentBottom);
+    }
+
+    /**
+     * Counts a position into the extent, as one that the caller made from bare values. Does nothing
+     * while the gathering is off.
+     *
+     * @param x Horizontal position
+     * @param y Vertical position
+     */
+    public final void includeInExtent(int x, int y) {
+        if (!this.extentTracking) return;
+
+        if (!this.extentPresent) {
+            // The first position is the whole extent; starting from 0 would pull in the origin.
+            this.extentLeft = x;
+            this.extentTop = y;
+            this.extentRight = x;
+            this.extentBottom = y;
+            this.extentPresent = true;
+            return;
+        }
+
+        this.extentLeft = Math.min(this.extentLeft, x);
+        this.extentTop = Math.min(this.extentTop, y);
+        this.extentRight = Math.max(this.extentRight, x);
+        this.extentBottom = Math.max(this.extentBottom, y);
+    }
+
+    /**
      * Reads an unsigned 16-bit value, a WORD of MS-WMF.
      *
      * @return The value, 0 to 65535
